When the app configuration is missing from the memory cache and the disk read fails, the customer care view model only reports the exception. The labels stay unset, and the screen cannot tell that apart from a read that is still running. The user has no way out except to leave the screen.

Let data binding see whether the configuration is still loading, has loaded or has failed to load, and let the user start the load again after a failure. A retry request at any other time should do nothing. Labels, number taps and policy taps should keep working as they do now.

The error callback of the disk read does one thing today: it passes the exception to `AppPerformanceReporter.instance.logException(it)`. The comment on `loadAppConfig` says the same, that a failed read only reports the exception and leaves the label field unset. The maintainers therefore learn about the failure, but the screen does not.

The label field cannot carry that information by itself. `labelConfigLazy` creates an `ObservableField<BBWLabelConfig>` without a value, so the field holds null while the asynchronous read runs, and it still holds null after the read has failed. A layout bound to it sees the same thing in both cases. There is also no public function that starts the load again. Construction triggers the load, so another attempt needs another view model.

I need two things: an observable state for the load and a public way to repeat it. For the state I prefer one enum with `LOADING`, `LOADED` and `FAILED` over two booleans for loading and failed. Two booleans could both be true for a moment between two `set` calls, and a layout would have to decide what that means. One field always has exactly one value, and a progress view, the labels and a retry button can each be tied to one constant.

The holder is an `ObservableField`, as for the labels, and not a `SingleLiveData`, which serves the taps. A tap is a one-shot event, whereas the load state is a condition that a layout must be able to read whenever it binds, including after it has been recreated. The state therefore belongs beside the label field. It also needs no new import, because `ObservableField` is already used here. I follow the existing pattern of a lazy holder, a private getter and a public property.

Initialisation order matters. Construction triggers the load, and Kotlin runs property initialisers and `init` blocks in textual order. If the new lazy holder came after the block that starts the load, its delegate would still be null when the load first writes the state, and construction would crash. I put the holder directly below `labelConfigLazy`, which the same load already writes to, and add a comment so that nobody moves it later.

On a memory miss, the state has to become `LOADING` before `getAsync` is called and subscribed to. If the read finished synchronously, a later write of `LOADING` would overwrite `LOADED` or `FAILED`, and the screen would wait for ever. `FAILED` is set in the error callback after the exception has been reported, so the reporting stays as it is. `LOADED` is set in `applyAppConfig`, which both the memory hit and the disk result go through, so one line covers both paths. It comes after the labels are set, so an observer that reacts to `LOADED` finds them in place.

`onRetryClick` calls `loadAppConfig` only when the state is `FAILED`. On a double tap, the first call moves the state to `LOADING` before it subscribes, so the second call returns without starting a parallel read, unless the first read has already failed again. Once the labels are loaded, a stray call does nothing. I reuse `loadAppConfig` as a whole and do not repeat only the disk read, because the memory cache may have been filled in the meantime, and then the retry succeeds at once. Each retry that misses the memory cache adds one more subscription to `compositeDisposable`, which is negligible for something driven by taps.

Take a memory miss followed by a disk read that fails with an `IOException`. Today the exception is logged, `labelConfigDataEvent.get()` returns null, and nothing else changes. With the new lines the exception is still logged and the labels are still null, but `configLoadStateEvent.get()` goes from `LOADING` to `FAILED`. If `onRetryClick` is then called and the second read succeeds, the state goes to `LOADING` and then to `LOADED`, and the labels hold the `appLabelConfig` of the result. Now take a memory hit for `app_config.json`: the labels are set synchronously exactly as before, and the state is already `LOADED` when the constructor returns.

Existing callers are not affected. The view model factory passes the two caches to the constructor, which keeps its parameters, and the generated binding calls `onNumberClick` and `onPolicyClick`, which keep their signatures. The layout still has to bind the new state and the retry call before a user notices anything, and that is a separate step. One point needs checking: if `getAsync` can complete without a value and without an error, neither callback runs and the state stays `LOADING`. It probably signals a missing file as an error, but I would confirm that in the library.

Tests should use fake caches. They should pin that a failing disk read gives `FAILED` with null labels, and that a retry then reads again and ends in `LOADED` with the labels set. A retry during a pending read or after a successful load must not call `getAsync` again. One more case should construct the view model with a memory hit and expect `LOADED` at once, which also guards the declaration order. A fake that delivers its result synchronously would catch a `LOADING` write placed after the subscription.

@@ -2,7 +2,8 @@
  * Loads the app configuration and exposes its label set to data binding, while relaying number and
  * policy taps as one-shot events. Construction triggers the load. The memory cache is checked
  * first, and only on a miss is the disk cache read asynchronously, with its subscription held in
- * the base class's disposables.
+ * the base class's disposables. The state of the load is exposed next to the label set, and a
+ * failed load can be started again from the screen.
  */
 package com.dorsazo.bbw.bbw_mobile_application.feature.more.viewmodel
 
@@ -22,8 +23,28 @@
 
 ) : BaseViewModel() {
 
+    /**
+     * State of the app configuration load, for the screen to bind to.
+     */
+    enum class ConfigLoadState {
+        /** No result yet. */
+        LOADING,
+
+        /** The labels have been applied. */
+        LOADED,
+
+        /** The disk read failed. This is the only state in which a retry has an effect. */
+        FAILED
+    }
+
     //Public Events
     private val labelConfigLazy = lazy { ObservableField<BBWLabelConfig>() }
+
+    //Has to stay above the init block, because the load started there already writes to it
+    private val configLoadStateLazy = lazy {
+        ObservableField<ConfigLoadState>(ConfigLoadState.LOADING)
+    }
+
     /**
      * The event holders are created on first access through the private getters below.
      */
@@ -45,6 +66,21 @@
         policyLiveData.postValue(text)
     }
 
+    /**
+     * Loads the app configuration again after a failed load. Does nothing while a load is still
+     * running or once the labels have been applied.
+     */
+    fun onRetryClick() {
+        if (configLoadStateLiveData.get() == ConfigLoadState.FAILED) {
+            loadAppConfig()
+        }
+    }
+
+    val configLoadStateEvent: ObservableField<ConfigLoadState>
+        get() = configLoadStateLiveData
+
+    private val configLoadStateLiveData get() = configLoadStateLazy.value
+
     val dialerNumberClickEvent: SingleLiveData<String>
         get() = dialerNumberLiveData
 
@@ -63,14 +99,18 @@
 
     /**
      * A memory hit applies the config synchronously. A disk result is applied but not written back
-     * to the memory cache. A failed disk read only reports the exception and leaves the label
-     * field unset.
+     * to the memory cache. A failed disk read reports the exception, leaves the label field unset
+     * and sets the load state to [ConfigLoadState.FAILED], after which [onRetryClick] can run
+     * this again.
      */
     private fun loadAppConfig() {
 
         (memoryCacheContract.get("app_config.json") as BBWAppConfigResponse?)?.apply {
             applyAppConfig(this)
         } ?: run {
+
+            //Set before subscribing, so that it cannot overwrite the result of a read that ends at once
+            configLoadStateLiveData.set(ConfigLoadState.LOADING)
 
             compositeDisposable.add(
                 diskCacheContract.getAsync(
@@ -81,6 +121,7 @@
                     applyAppConfig(it)
                 }, {
                     AppPerformanceReporter.instance.logException(it)
+                    configLoadStateLiveData.set(ConfigLoadState.FAILED)
                 })
             )
 
@@ -90,5 +131,6 @@
 
     private fun applyAppConfig(bbwAppConfig: BBWAppConfigResponse) {
         labelConfigLiveData.set(bbwAppConfig.appLabelConfig)
+        configLoadStateLiveData.set(ConfigLoadState.LOADED)
     }
 }
